The header promises that playback events always go to the screen the user resumed most recently, but a service connection currently hands the callback to whichever screen receives it. If the audio service restarts while two audio screens are open, a screen in the background can reconnect last and take the callback from the visible one. The visible screen's progress and errors then go to a screen nobody sees, and closing the visible screen no longer stops its playback. A connection that arrives in the background should not take the callback from the screen in front.

The ownership model rests on one rule: the service holds a single callback, and that callback decides where onPlayerReady, onPlaybackChanged and onError go. It also decides whether onDestroy stops playback, because onDestroy calls stop only when audioBinder.getCallback() == this. Two places claim the callback. onResume claims it whenever the binder is present, and onServiceConnected claims it on every connection. The first place matches the header's promise. The second does not, because it ignores whether the screen is in front.

On the first launch this gap does no harm. The connection is delivered after onResume has already run, so the screen that connects is also the screen in front. The trouble comes with a reconnect. The connection comment says onServiceConnected runs again after the service was disconnected. Every bound screen in the back stack gets that callback, in no fixed order. Take a list screen A with a detail screen B on top, both extending this class. The service restarts, and B reconnects first, then A. Today the callback ends up as A. B's onPlaybackChanged stops firing, so its progress UI freezes, and A updates views that are hidden. When the user closes B, its onDestroy finds getCallback() is A, not B, so playback keeps going with no screen that owns it. That breaks the comment saying the owner stops playback when it goes.

I want onServiceConnected to claim the callback only when it will not take it from the screen in front. So I track whether this screen is resumed. The flag goes true in onResume and false in onPause. A connecting screen claims the callback if it is resumed, or if the service has no callback yet. With that rule the same run goes differently. B reconnects while resumed and sets itself. A reconnects with resumed false and sees getCallback() return B, which is not null, so it leaves the callback alone. B keeps its events, and B's onDestroy still stops playback. If the connections arrive in the other order, A fills the empty slot first, and then B, which is resumed, replaces it. Either order gives the same result.

I considered letting onResume be the only place that claims, and never claiming on connect. That fails in a case the current code handles. If the connection arrives while no screen is resumed, for example with the app in the background when the service comes back, the service would have no callback at all. Errors would be lost, and no screen would stop playback when it is destroyed. Filling an empty slot keeps someone as owner. The first screen to return to the front still takes over through onResume, as it does now. Comparing against the service's own view of the current owner is also better than any shared static state across activities, because the binder is already the record of who owns the callback.

A few edge cases remain. onPause always comes before onDestroy, so the flag is false by the time ownership is checked there, and that check does not use the flag anyway. Android makes subclasses call super in onResume and onPause, so subclasses that override onResume, which at least one word-card screen probably does, still keep the flag correct. I clear the flag before calling super.onPause() so the screen is marked as not in front as early as possible. initLoadingViews still runs on every connection whether or not the callback is claimed, because subclasses set up their views there, not ownership. In the rare case where a background screen fills the empty slot and is then destroyed while the user is away, it stops playback as owner. That is the same behaviour it has today.

Comments need updating in three places. The file header says that on connect the screen "becomes the service's single callback", which is no longer unconditional. The comment inside onServiceConnected says it "replaces whichever screen held it before", which is now only true for a resumed screen. The new field gets a short doc explaining why it exists. The comment in onResume stays accurate.

A test should bind two activities of this class, move one to the front, force a disconnect and reconnect in both orders, and check that getCallback() returns the front activity each time. It should also check that finishing the front activity calls stop. A second case should reconnect with neither activity resumed, then check that the callback is non-null and moves to whichever activity is resumed next.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that play sound through AudioService. onCreate starts and binds the
- * service. On connect, this screen becomes the service's single callback and initLoadingViews
- * runs. onResume claims the callback again, so events always go to the screen resumed most
- * recently. onDestroy stops playback only if this screen still owns the callback, then unbinds.
+ * service. On connect, initLoadingViews runs, and this screen becomes the service's single
+ * callback if it is resumed or if no screen holds the callback yet. onResume claims the callback
+ * again, so events always go to the screen resumed most recently, even after the service
+ * reconnects. onDestroy stops playback only if this screen still owns the callback, then unbinds.
  */
 package com.syridex.core.activity;
 
@@ -32,14 +33,20 @@
      * without a binding and stops a second bind.
      */
     private boolean bound;
+    /**
+     * True between onResume and onPause. A connection that arrives while this screen is in the
+     * background must not take the callback from the screen the user is looking at.
+     */
+    private boolean resumed;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             audioBinder = (AudioBinder) service;
-            if (audioBinder != null) {
-                // The service holds a single callback, so this replaces whichever screen held it
-                // before.
+            if (audioBinder != null && (resumed || audioBinder.getCallback() == null)) {
+                // The service holds a single callback. A resumed screen replaces whichever screen
+                // held it before; a screen in the background only fills an empty slot, and takes
+                // the callback over in onResume once the user returns to it.
                 audioBinder.setCallback(AudioBaseActivity.this);
             }
             // Runs on every connect, which includes connecting again after the service was
@@ -78,11 +85,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (audioBinder != null) {
             // When the user returns to this screen, it takes the callback back from a screen that
             // connected later.
             audioBinder.setCallback(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
